The opening balance screen accepts any non-blank text as the amount and sends it exactly as typed, so "." or "12.345" goes to the server as money. Please let Save go through only for a plain number with an optional sign and at most two decimals. The user should see on the amount field that something is wrong while typing, and get a message on Save. Unfinished forms such as ".5" should be shown and sent written out in full. The account, amount and remark recorded must be those present when Save is tapped, because a wrong opening balance skews the account.

The only thing checkData asks of the amount today is that it is not empty after trimming. Its own comment says as much: the number format is not checked and the text is sent as typed. For a figure that is meant to be the starting point of an account, that is too little, because anything with one visible character in it passes.

Two inputs make this concrete. With an account chosen and "." in the field, the trimmed text is not empty, so requestData1 runs and "." goes out under Money. With "12.345" the same thing happens, and the server has to decide what a third decimal means. Whether it rejects, rounds or truncates is something I would have to check, and the user should not have to depend on it.

There is a second weakness in the same path. The pool task reads etPrice and etRemark when it runs, not when Save is tapped, and it takes the account from the mode field at that moment too. If I check the amount on the UI thread and the task then reads the field again, the checked text and the sent text need not be the same. A format check is only worth having if the checked value is the one that travels.

So the values get fixed at the tap. checkData reads the amount once, turns it into its plain form, and passes the account, that amount and the trimmed remark to requestData1 as final parameters. The Runnable captures those and no longer touches any view, which also removes reading widgets off the UI thread.

For the format I want an explicit pattern before BigDecimal sees the text. BigDecimal alone is too generous, since it accepts "1e3" and any number of decimals. The pattern allows an optional sign, then either digits with an optional point and up to two decimals, or a point followed by one or two digits. I write the digit class as [0-9] because \d can cover digits of other scripts on Android, and the request should carry ordinary ones.

Once the pattern matches, new BigDecimal(text).toPlainString() gives the written-out form. "5." becomes "5", ".5" becomes "0.5" and "007" becomes "7". An amount that is already plain, such as "100" or "12.50", comes back unchanged because the scale is preserved. Ordinary entries therefore reach the server with the same text as before, under the same keys.

I keep the sign on purpose. An account can plausibly start below zero, a credit account for example, and a negative amount is accepted now. Zero is accepted now as well and stays so. The need here is about the form of the number, and turning that into a rule on which balances are sensible would be a different decision.

Amounts with too many decimals are refused, not rounded. Rounding "12.345" silently would record a figure the user never entered, which is the very thing this is meant to prevent. Grouping commas are refused too: "1,000" could be a thousand or a slip for a decimal point, and guessing is worse than asking again.

An InputFilter that blocks bad characters is the obvious alternative for the typing side. I decide against it because a filter drops what it dislikes without a word, so a pasted "12.345" would simply fail to appear. A TextWatcher that sets an error on the field leaves the text in place and tells the user why it will not do.

The watcher needs a looser rule than Save, though. Someone entering "-5" passes through "-", and someone entering ".5" passes through ".". Flagging those on every keystroke would be noise, so a second pattern accepts anything that can still grow into an amount, including the empty field. As soon as the text is beyond that, as "12.345" is at its last digit, the error appears, and it clears when the digit is deleted.

When the field loses focus the entry is treated as finished. A valid amount is rewritten to its plain form, and a non-blank leftover such as "." gets the error. Tapping a button in touch mode normally does not move the focus, so I cannot rely on this step alone; checkData writes the plain form into the field itself before sending. Either way, what stands in the field when the request starts matches what is sent. The helper that does this only calls setText when the text differs, so an already plain amount keeps its cursor.

The order of checks in checkData stays: the missing account is reported first, then the empty amount, with the same two messages. The new case comes after those and uses both the field error and activity.showToast, since the other refusals already speak through a toast. Running the values again: "." now yields a null amount, the message appears and no request starts, while ".5" turns into "0.5" on screen and under Money.

FragmentPayMode creates this fragment with the no-argument constructor, and MoneyTest brings it up by class, so neither depends on the private methods I am reshaping. If any test feeds an amount with three decimals and expects it to be sent, it will probably need a new expectation, and that follows directly from the request.

Tests should pin down that "." , "12.345", "1e3" and "1,000" start no request, that "100", "12.50" and "-5" go out untouched, and that ".5" goes out and is displayed as "0.5". One more is worth having for the timing: hold the pool task, change the amount and remark after tapping Save, release it, and check that the request carries the earlier values. For the field error, "-" should stay silent while focused and "12.345" should not.

@@ -4,7 +4,8 @@
  * the server on a pool thread. The response is handled on the UI thread. On success it shows a
  * toast, posts a FragmentMessage with requestSuccess set on the default EventBus and pops this
  * fragment off the back stack; on failure it shows the server's message. Save only sends once
- * onActivityResult has set mode and the amount is not blank.
+ * onActivityResult has set mode and the amount is a number with at most two decimals. The amount is
+ * shown and sent in its plain form, and everything sent is fixed at the moment Save is tapped.
  */
 package fenviria.vipmanager2.fragment.paymode;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +27,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +56,10 @@
 	private Button btnSave;
 	private LinearLayout llAccount;
 	private TextView tvAccount;
+	/**
+	 * Amount as typed. It is rewritten in its plain form when it loses focus and when Save is
+	 * tapped, and it carries an error while its text cannot become an amount.
+	 */
 	private EditText etPrice;
 	private EditText etRemark;
 	/**
@@ -58,6 +67,19 @@
 	 * code.
 	 */
 	private static final int CHOOSEPAYMODE = 11125;
+	/**
+	 * A finished amount: an optional sign, at least one digit and at most two decimals. "5." and
+	 * ".5" match too; normalizeAmount writes them out in full.
+	 */
+	private static final Pattern AMOUNT =
+			Pattern.compile("[+-]?([0-9]+(\\.[0-9]{0,2})?|\\.[0-9]{1,2})");
+	/**
+	 * Text that is an amount or can still become one by typing on, such as "-", "." or nothing
+	 * at all.
+	 */
+	private static final Pattern AMOUNT_TYPING =
+			Pattern.compile("[+-]?[0-9]*(\\.[0-9]{0,2})?");
+	private static final String AMOUNT_ERROR = "金额格式不正确，最多两位小数";
 	/**
 	 * Chosen account. It stays null until a chooser result arrives, and checkData refuses to save
 	 * while it is null.
@@ -94,19 +116,66 @@
 		btnLeft.setOnClickListener(this);
 		btnSave.setOnClickListener(this);
 		llAccount.setOnClickListener(this);
+		watchAmount();
+	}
+
+	/**
+	 * Marks the amount field as soon as its text can no longer become an amount. Leaving the field
+	 * counts as finishing the entry: a valid amount is then shown in its plain form, and an
+	 * unfinished one such as "." is marked as well.
+	 */
+	private void watchAmount() {
+		etPrice.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				boolean possible = AMOUNT_TYPING.matcher(s.toString().trim()).matches();
+				etPrice.setError(possible ? null : AMOUNT_ERROR);
+			}
+		});
+		etPrice.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (hasFocus) {
+					return;
+				}
+				String typed = etPrice.getText().toString().trim();
+				String amount = normalizeAmount(typed);
+				if (amount != null) {
+					showAmount(amount);
+				} else if (!TextUtils.isEmpty(typed)) {
+					etPrice.setError(AMOUNT_ERROR);
+				}
+			}
+		});
 	}
 
 	/**
 	 * The account is checked before the amount. The amount is trimmed, so spaces alone count as
-	 * empty; its number format is not checked here and the text is sent as typed.
+	 * empty; any other text has to be a number with at most two decimals. The values handed to
+	 * requestData1 are the ones read here.
 	 */
 	private void checkData() {
+		String typed = etPrice.getText().toString().trim();
+		String amount = normalizeAmount(typed);
 		if (mode == null) {
 			activity.showToast("请选择账户");
-		} else if (TextUtils.isEmpty(etPrice.getText().toString().trim())) {
+		} else if (TextUtils.isEmpty(typed)) {
 			activity.showToast("请输入金额");
+		} else if (amount == null) {
+			etPrice.setError(AMOUNT_ERROR);
+			etPrice.requestFocus();
+			activity.showToast(AMOUNT_ERROR);
 		} else {
-			requestData1();
+			showAmount(amount);
+			requestData1(mode, amount, etRemark.getText().toString().trim());
 		}
 	}
 
@@ -140,27 +209,50 @@
 		}
 	}
 
-	private void requestData1() {
+	/**
+	 * Returns the amount written out in full, so ".5" gives "0.5" and "5." gives "5", or null if
+	 * the text is not an amount. Decimals that were typed are kept: "12.50" stays "12.50".
+	 */
+	private static String normalizeAmount(String typed) {
+		if (!AMOUNT.matcher(typed).matches()) {
+			return null;
+		}
+		return new BigDecimal(typed).toPlainString();
+	}
+
+	private void requestData1(final ChoosePayModeBean account, final String amount,
+							  final String remark) {
 		// The progress shown here is hidden only in postMessage, on the UI thread, for both
 		// success and failure.
 		activity.showProgress();
 		MPools.getPools().execute(new Runnable() {
 			@Override
 			public void run() {
-				// The shop ID comes from the app's current shop info. The amount and remark are
-				// read from the text fields when the task runs, not when Save is tapped.
+				// The shop ID comes from the app's current shop info. The account, amount and
+				// remark are those of the moment Save was tapped; no view is read here.
 				HashMap<String, Object> map = new HashMap<>();
 				map.put("InterfaceCode", "210020903");
 				map.put("ShopId", activity.getApp().mMDInfoBean.ID);
-				map.put("PaytypeId", mode.getID());
-				map.put("Money", etPrice.getText().toString().trim());
-				map.put("Remark", etRemark.getText().toString().trim());
+				map.put("PaytypeId", account.getID());
+				map.put("Money", amount);
+				map.put("Remark", remark);
 				// This is a blocking network call, which is why it runs in the pool; the returned
 				// HttpBean goes to postMessage.
 				HttpBean bean = HttpServer.getInstance().getDt(map);
 				postMessage(bean);
 			}
 		});
+	}
+
+	/**
+	 * Puts the plain form of the amount into the field. Text that is already plain is left alone,
+	 * so the cursor does not jump.
+	 */
+	private void showAmount(String amount) {
+		if (!amount.equals(etPrice.getText().toString())) {
+			etPrice.setText(amount);
+			etPrice.setSelection(etPrice.length());
+		}
 	}
 
 	private void postMessage(final HttpBean bean) {
